On the fast tour report screen, pressing back closes it without a word, even when the user has work that exists only on this screen. This includes fast pictures picked or handed in at start, pictures edited or deleted, a chosen receiver and a chosen template. All of it is lost silently, and on a new report the whole draft disappears.

When the report is editable and something has changed since the screen opened or since the last save or upload began, back should first ask whether to leave. Read-only reports and untouched screens should close as they do now.

Changes made inside the check item panel are out of scope for now.

Today the activity does not handle the back key at all, so the inherited behaviour applies and the screen finishes at once. That is harmless for a report the user can only read. It is costly for an editable one, because almost everything the user does here lives only in memory until a bottom button hands it to the server. Fast pictures go into the image list. The receiver is written into the report by BeanUtils.setReciver. The template code and name go straight into the report info. None of this is saved until setReportStatus or upReportData runs from saveReportData. A new report is worse: its report info is built locally, so it has no server copy to fall back on.

The user's changes reach this file through a small number of entry points, and each one is easy to name. The picture picker's listener has two paths. picPath takes a single photo path and passes it to addImgData. picVedio takes a serialized list and feeds each entry to fastTourImgLv.addItemData. onActivityResult has three branches: an edited image saved back from the editor, the employee picker returning a receiver, and the template picker returning a new template. deleteImg removes from fastImgList. There is also one entry point that is easy to miss. onInitIntent reads the starting images under IMG_DATA. Those are pictures the caller handed in, and they are just as unsaved as ones picked here.

That short, explicit set of entry points is why I track changes with a flag, not by comparing snapshots. A snapshot would need to compare report info and image lists field by field. Those types come from elsewhere, and I cannot rely on their equality methods. A boolean hasUnsavedChange is set at each entry point and cleared when the data is handed off. It is cheap and easy to audit, and it matches how the rest of the screen already works through callbacks.

I set the flag in onInitIntent to whether the starting list is non-empty, using ArrayUtils.listIsNull as the file does elsewhere. Take a new report opened with two pictures under IMG_DATA. Today back drops both. With the flag, hasUnsavedChange starts true, and back asks first. With no starting pictures the flag starts false, and back on an untouched new report still closes at once. The user has lost nothing in that case, because the blank report was made locally from the dealer fields and the logged-in user.

In the picker listener, the flag is set right after addImgData(str) in picPath. In picVedio it is set after the loop, and only when the returned list has entries. The code just above already returns early on an empty pick into an empty list. A null list with pictures already present throws at list.size(), which the surrounding catch swallows, so the flag is never reached in that case either. That matches reality, because nothing was added.

In onActivityResult the flag is set at the end of each branch's work. The edited-image branch covers check-item images forwarded to replaceListener as well as fast images replaced in fastTourImgLv; both are edits the user would lose. The template branch keeps its early return for picking the template that is already set. That return comes before the flag, so picking the same template again does not mark the report as changed, and the comment there now says so. In deleteImg the flag is set inside the existing non-empty guard on fastImgList, so a delete on an empty list changes nothing.

The flag is cleared where the data is handed off. In saveReportData that means just before setReportStatus(type) on the plain save path, and just before upReportData after both validation toasts have had their chance to return. The no-URL dialog path does not clear it, because its positive button only starts checkImgUp and nothing is saved yet. The validation returns do not clear it either. The delete confirmation also clears it before setReportStatus(OrderConstants.Type_Delete), so a deleted report never asks the user to keep edits to it.

Clearing at hand-off, not on confirmed success, is a deliberate trade-off. Whether the inherited save and upload finish the activity, or report back in a way I could hook into, still has to be checked. If a save fails and the user then presses back, they will not be asked. I prefer that to asking again after a save that has probably already succeeded.

The prompt lives in an onBackPressed override. It falls straight through to super.onBackPressed() when isEditOrder is false or the flag is clear. Otherwise it builds the same MyBuilder1Image1Text2Btn dialog the file already uses for delete and for unsent pictures, with content, ok and cancel texts written as unicode escapes like the others. The positive button clears the flag and calls FastTourActivity.super.onBackPressed(). Going through the superclass, not calling finish(), keeps whatever the base activity does on back. The negative button does nothing and leaves the user on the screen.

I considered gating on orderCode instead of isEditOrder, and rejected it. A report the current user cannot edit has nothing to lose, since its image list cannot add and its receiver and template controls are hidden or inert. isEditOrder is the flag those controls already respect. An existing report the user can edit is as exposed as a new one.

There are two known gaps. First, the check item panel is a fragment with its own state. saveReportData only reads it through getCheckItemFrag, getCheckImgFrag and getModeList, so edits made purely inside it are not tracked. On a new report the panel only appears after a fast picture is added, which already sets the flag. On an existing report it does not. I leave that gap stated in the task rather than guess at the fragment's internals. Second, the title bar's back control is set up by addTitleBar in the base class. It probably routes through onBackPressed or finish. If it calls finish directly, it will bypass the prompt, and that needs checking separately.

Nothing a caller relies on changes. The intent extras, the result codes and the order of calls in onCreate and the load callback stay as they are. The screen started from IntentManage and by the creation test still opens the same way. Only the back key on a changed, editable report behaves differently.

A test on top of the existing report-creation flow should pin four things. A fresh fast report with no starting images finishes on back with no dialog. After a fast picture is added through picPath, back shows the dialog, and cancelling keeps the activity alive. After the save button is pressed with no unsent pictures, back finishes directly. A report loaded with a submitted status finishes on back even after an image is edited, because isEditOrder is false.

@@ -102,6 +102,14 @@
 
     //员工选择列表
     private List<Employee_Data> employeeCheckData = new ArrayList<>();
+
+    /**
+     * True once something on this screen has changed since it opened or since the last save,
+     * upload or delete was started: fast images added, edited or removed, or the receiver or the
+     * template chosen. Starting images passed in the intent count as a change. Edits made only
+     * inside the check fragment are not tracked here.
+     */
+    private boolean hasUnsavedChange = false;
 
     /**
      * All three are set once in onInitIntent. An empty orderCode means a new report is being made
@@ -147,6 +155,8 @@
         orderCode = intent.getStringExtra("ORDER_CODE");
 
         fastImgList = (List<TourOrderImage_Data>) intent.getSerializableExtra("IMG_DATA");
+        // Images handed in by the caller exist only in memory until the report is saved.
+        hasUnsavedChange = !ArrayUtils.listIsNull(fastImgList);
 
         addTitleBar(dealerName);
     }
@@ -252,6 +262,43 @@
 
         super.onInitData();
 
+    }
+
+    /**
+     * Asks before leaving an editable report that has changes not yet handed to a save, upload or
+     * delete. Without such changes, or when the report cannot be edited, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditOrder || !hasUnsavedChange) {
+            super.onBackPressed();
+            return;
+        }
+        new MyBuilder1Image1Text2Btn(FastTourActivity.this) {
+            @Override
+            public MyBuilder1Image1Text2BtnData setItemData() {
+                MyBuilder1Image1Text2BtnData data = new MyBuilder1Image1Text2BtnData();
+                data.myContent = "\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f";
+                data.myOk = "\u79bb\u5f00";
+                data.myCancel = "\u53d6\u6d88";
+                return data;
+            }
+        }
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user chose to drop the changes, so back now closes the screen.
+                        hasUnsavedChange = false;
+                        FastTourActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -315,6 +362,7 @@
                         .setPositiveButton(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                hasUnsavedChange = false;
                                 setReportStatus(OrderConstants.Type_Delete);
                             }
                         })
@@ -349,6 +397,7 @@
                 }
 
                 addImgData(str);
+                hasUnsavedChange = true;
             }
 
             @Override
@@ -369,6 +418,9 @@
                     for (int i = 0; i < list.size(); i++) {
                         fastTourImgLv.addItemData(list.get(i));
                     }
+                    if (list.size() > 0) {
+                        hasUnsavedChange = true;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -396,6 +448,7 @@
             } else if (imgData.getImageType() == OrderConstants.OrderImgType_Fast) {
                 fastTourImgLv.replaceItemData(imgData);
             }
+            hasUnsavedChange = true;
         } else if (requestCode == IntentManage_Tag.SEARCH_RESULT && resultCode == 106) {
             //员工选择回调
             employeeCheckData.clear();
@@ -405,11 +458,13 @@
             employeeCheckData.addAll((List<Employee_Data>) data.getSerializableExtra("IMG_DATA"));
             BeanUtils.setReciver(employeeCheckData, orderDetailData);
             mTv_to.setText(orderDetailData.getReportInfo().getReciver());
+            hasUnsavedChange = true;
         } else if (requestCode == IntentManage_Tag.SEARCH_RESULT && resultCode == IntentManage_Tag.SEARCH_MODE_RESULT) {
             SelectMode_Data mode_data = (SelectMode_Data) data.getSerializableExtra("MODE_DATA");
             String code = orderDetailData.getReportInfo().getTemplateCode();
-            // Picking the template already set does nothing. A new template is stored with its
-            // code and name, and then its modes are loaded with the current fast image count.
+            // Picking the template already set does nothing and does not mark the report changed.
+            // A new template is stored with its code and name, and then its modes are loaded with
+            // the current fast image count.
             if (!StringUtils.isNullOrEmpty(code) && code.equals(mode_data.getTemplateCode())) {
                 return;
             }
@@ -417,6 +472,7 @@
             orderDetailData.getReportInfo().setTemplateName(mode_data.getTemplateName());
             mTv_mode_name.setText(mode_data.getTemplateName());
             getModeData(mode_data.getTemplateCode(), fastTourImgLv.getListDataSize());
+            hasUnsavedChange = true;
         }
     }
 
@@ -516,7 +572,9 @@
             // with no checks. Any other tag needs at least one uploaded fast image and a non-empty
             // check item list before upReportData runs; otherwise a toast is shown and the method
             // returns.
+            // The changes are handed off here, so back no longer asks before leaving.
             if (OrderConstants.Type_Save.equals(type)) {
+                hasUnsavedChange = false;
                 setReportStatus(type);
             } else {
                 if (!isHaveFast()) {
@@ -527,6 +585,7 @@
                     ToastUtils.show("\u8bf7\u9009\u62e9\u6574\u6539\u9879");
                     return;
                 }
+                hasUnsavedChange = false;
                 upReportData(type, mLl_button);
             }
         }
@@ -692,6 +751,7 @@
             @Override
             public void deleteImg(int position) {
                 if (!ArrayUtils.listIsNull(fastImgList)) {
+                    hasUnsavedChange = true;
                     // Deleting the last fast image also detaches the check fragment, if one was
                     // added (it is not before a template is loaded). The next picture then adds it
                     // again.
